The local file provider can hand out a read-only file, but it cannot say anything about that file. Asking it for the MIME type or for the name and size of a file throws UnsupportedOperationException. Components that ask before they open, such as a share target, a download or a web view, fail or have to guess. The provider should report a sensible MIME type based on the file extension. It should also answer the standard openable-file query with the display name and size. Both answers must obey the same base-directory restriction that opening a file already obeys.

Today the provider does exactly one useful thing. In openFile, it turns the URI path into a file path: constructUri prefixes it with URI_PREFIX unless it carries a scheme. It then checks with isInsideBase that the canonical form of the file lies strictly under the canonical base. If the check fails it throws FileNotFoundException, and otherwise it opens the file read-only. getType, query, insert, delete and update all throw UnsupportedOperationException. The class header comment says so explicitly.

This is a real gap for a provider whose whole job is serving files. Consumers of a content URI commonly call getType before doing anything else, and the exception propagates straight into them. A receiver that wants to show a file name or pre-size a buffer uses a query with the OpenableColumns display name and size columns, and gets the same exception. None of this needs write access or anything beyond what openFile already exposes. The information is derived from the same file that openFile would hand out.

The first decision is how getType and query find their file. The present logic sits inline in openFile. If I copy it into two more methods, the base check could drift between them, and a type or size could then be reported for a path that openFile refuses. So I pull the resolution into one private static helper, resolveFile. It runs constructUri on the URI path, builds the File, applies isInsideBase against new File(URI_PREFIX), and throws FileNotFoundException with the URI path when the check fails. openFile then calls it and opens the result read-only, so its behaviour, including the exception message, stays the same. The comment about canonical paths moves to the helper, because that is where the check now lives. The remark that the mode is ignored stays in openFile.

For getType, MimeTypeMap from android.webkit is the platform's own extension-to-type table, so it is the obvious lookup. I avoid MimeTypeMap.getFileExtensionFromUrl because it works on URL strings and is awkward with characters that are fine in file names. Instead I take the text after the last dot of File.getName(), lower-case it with Locale.US so the lookup does not depend on the device locale, and ask getMimeTypeFromExtension. When there is no dot, or the name ends in a dot, or the table has no entry, I return application/octet-stream. That tells a caller the content is binary rather than leaving it with nothing. The fallback is a named private constant next to the other fields.

getType cannot throw a checked exception. So when resolveFile throws, whether for a path outside the base or because canonicalisation failed, getType returns null. That is the documented ContentProvider answer for a URI without a type. It also means getType never confirms that an out-of-base path has a type. getType does not require the file to exist, because the type follows from the name alone, which is how it usually behaves for file URIs.

For query I return a MatrixCursor with one row. When the projection is null I use a default column set of DISPLAY_NAME and SIZE, kept as a private constant. When the caller passes a projection, I walk it and keep only the columns I can fill: DISPLAY_NAME gets f.getName() and SIZE gets f.length(). Anything unknown is dropped instead of being reported with a null value. The cursor's columns and values are then trimmed to the number actually filled, using Arrays.copyOf. Selection, selection arguments and sort order have no meaning for a single file and are ignored.

In query, a FileNotFoundException from resolveFile gives null, which ContentResolver.query is allowed to return. I also return null when f.isFile() is false. That covers a missing file, and it covers a directory that happens to lie under the base, for which a name and size would be misleading. The base directory itself already fails isInsideBase because of the trailing-separator rule, so an empty path never reaches the cursor.

Here is a concrete example with the default prefix. The URI has path /www/index.html. constructUri gives /data/data/com.bralavio.lemp.core//www/index.html, and the canonical form lies under the canonical base. Today getType throws UnsupportedOperationException. With the change it returns whatever MimeTypeMap has for html, which is probably text/html. A query with a null projection returns one row: display name index.html and size equal to the file's length. A path of /../outside.txt canonicalises outside the base. openFile keeps throwing FileNotFoundException for it, getType returns null, and query returns null.

A second example covers extensions. For /www/data.bin-like names with an unknown extension, or /www/README with no dot, getType returns application/octet-stream. For /www/Logo.PNG the lower-casing makes the lookup use png, so the platform's image type comes back instead of the fallback.

Comments have to follow the behaviour. The class header currently says that every other operation throws UnsupportedOperationException and that the setters must run before openFile. I rewrite it so that getType and query are described, both under the same base check, and only insert, delete and update throw. The setter advice now applies to all three read paths. The Javadoc on URI_PREFIX names openFile as the only method checking against the base, so it now names getType and query as well. Because the prefix is a static field read at call time, a change through setProviderPath affects all three methods at once. The places that read URI_PREFIX directly to build download paths, and the database helper that copies it, see no difference, since neither the field nor its default changes.

New imports are needed: MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale. All of them come from the platform or the standard library.

A test should pin down several things. getType returns the mapped type for a known extension, the fallback for no extension and for an unknown one, and null for a path escaping the base. query with a null projection yields exactly the two default columns and one row with the right name and size. A projection containing an unknown column yields a cursor without that column. query returns null for a missing file, for a directory under the base, and for an escaping path. openFile still throws FileNotFoundException with the URI path as the message for the escaping case.

@@ -1,31 +1,48 @@
 /*
  * Serves read-only file descriptors for paths resolved against a base directory that can be
- * changed at runtime, and refuses any path whose canonical form lies outside that base. Every
- * other content-provider operation throws UnsupportedOperationException. The prefix and the
- * provider name are static fields shared by all callers, so the setters must run before openFile
- * for the new values to apply.
+ * changed at runtime, and refuses any path whose canonical form lies outside that base. getType
+ * reports a MIME type guessed from the file extension and query reports the display name and size
+ * of the file, both under the same base check; insert, delete and update throw
+ * UnsupportedOperationException. The prefix and the provider name are static fields shared by all
+ * callers, so the setters must run before openFile, getType or query for the new values to apply.
  */
 package com.bralavio.lemp.core.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class LPCLocalFileProvider extends ContentProvider {
 
 	/**
 	 * This value is the prefix that constructUri adds to relative paths and also the base
-	 * directory that openFile checks against, so changing it with setProviderPath moves both at
-	 * once.
+	 * directory that openFile, getType and query check against, so changing it with
+	 * setProviderPath moves both at once.
 	 */
 	public static String URI_PREFIX = "/data/data/com.bralavio.lemp.core/";
 	public static String URI_LOCALFILE = "provider.load.localfile.lemp";
+
+	/**
+	 * Columns reported by query when the caller passes no projection
+	 */
+	private static final String[] DEFAULT_COLUMNS = new String[] {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+	/**
+	 * MIME type reported by getType when the extension is missing or unknown
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	public LPCLocalFileProvider() {
 	}
@@ -71,7 +88,19 @@
 
 	@Override
 	public String getType(Uri _uri) {
-		throw new UnsupportedOperationException("Not supported by this provider");
+		File f;
+		try {
+			f = resolveFile(_uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return DEFAULT_MIME_TYPE;
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				name.substring(dot + 1).toLowerCase(Locale.US));
+		return type != null ? type : DEFAULT_MIME_TYPE;
 	}
 
 	@Override
@@ -88,16 +117,27 @@
 	public ParcelFileDescriptor openFile(Uri _uri, String _mode)
 			throws FileNotFoundException {
 
+		File f = resolveFile(_uri);
+		// The requested mode is ignored, and the file always opens read-only.
+		return ParcelFileDescriptor.open(f,
+				ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * Resolves the path of the uri against URI_PREFIX and rejects it when its canonical form lies
+	 * outside that base
+	 * 
+	 * @param _uri
+	 */
+	private static File resolveFile(Uri _uri) throws FileNotFoundException {
 		String sUri = constructUri(_uri.getPath());
 		File f = new File(sUri);
 		// The check compares canonical paths, so ".." segments or symlinks that lead outside the
-		// base are rejected with the same exception as a missing file. The requested mode is
-		// ignored, and the file always opens read-only.
+		// base are rejected with the same exception as a missing file.
 		if (!isInsideBase(new File(URI_PREFIX), f)) {
 			throw new FileNotFoundException(_uri.getPath());
 		}
-		return ParcelFileDescriptor.open(f,
-				ParcelFileDescriptor.MODE_READ_ONLY);
+		return f;
 	}
 
 	private static boolean isInsideBase(File _base, File _file) throws FileNotFoundException {
@@ -119,7 +159,32 @@
 	@Override
 	public Cursor query(Uri _uri, String[] _projection, String _selection,
 			String[] _selectionArgs, String _sortOrder) {
-		throw new UnsupportedOperationException("Not supported by this provider");
+		File f;
+		try {
+			f = resolveFile(_uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (!f.isFile())
+			return null;
+		String[] requested = _projection != null ? _projection : DEFAULT_COLUMNS;
+		// Unknown columns are dropped rather than reported, so the cursor holds only the columns
+		// this provider can fill.
+		String[] columns = new String[requested.length];
+		Object[] values = new Object[requested.length];
+		int count = 0;
+		for (String column : requested) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = f.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = f.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
